If the recharge history page is left while it is still loading, its loading dialog stays on screen. When the page is opened again, the earlier page's load can close the new dialog instead. Each view's dialog should close when that view goes away or finishes loading, and not otherwise.

initView creates a new HuanXi_LoadingDialog, shows it, and stores it in the progressBar field. The WebViewClient's onPageFinished closes whatever progressBar points to when it fires, and onDestroyView only sets isDestory. Suppose the back arrow is pressed before the page has finished. The fragment instance is kept, so its old WebView keeps loading and its dialog keeps showing. Nothing in onDestroyView touches either of them.

Opening the page again runs initView a second time. progressBar now points to a fresh dialog, and the only reference to the first one is lost. When the old WebView finishes, its onPageFinished dismisses the new dialog too early. The first dialog can then only be closed by cancelling it by hand.

The fix has two parts. First, onDestroyView stops the current WebView's load and dismisses and clears progressBar, so a dialog never outlives its view. Second, onPageFinished only dismisses when the finishing view is the current mWeb and progressBar is not null. Stopping the load alone would probably be enough in most cases, but a finish callback can still arrive. The identity check makes a stale WebView harmless either way.

I considered showing the dialog again for the reload in onResume. That would change behaviour the task does not ask for, so I leave it out. Calling dismiss on a dialog that is already closed is probably harmless for a Dialog subclass, so no showing check is needed. isDestory is still set exactly as before, and its comment stays true.

Example: the user opens the page and leaves it before the load ends. Today the first dialog stays visible. After returning, the old load finishing closes the second dialog while the first remains. With the change, leaving the page closes the first dialog at once. On return, only the new WebView's onPageFinished closes the new dialog.

A test should open the page, trigger onDestroyView while it is loading, and check that the dialog is no longer showing. It should also check that a finish callback from the old WebView does not dismiss the dialog created by the next initView.

@@ -79,7 +79,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成后关闭加载框
-                progressBar.dismiss();
+                // A WebView from an earlier, destroyed view must not close the dialog of the
+                // current one, so only the current WebView may dismiss it.
+                if (view == mWeb && progressBar != null) {
+                    progressBar.dismiss();
+                }
             }
         });
         // Posting defers the load to the view's message queue instead of starting it while
@@ -122,6 +126,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+        // Stop this view's pending load and close its dialog; otherwise the dialog stays on
+        // screen after the page is left, and the next initView drops the only reference to it.
+        if (mWeb != null) {
+            mWeb.stopLoading();
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     @Override
